The comment sheet always opens with whatever hint the layout defines and an empty field, so every screen that uses it shows the same placeholder. Screens that reply to someone, or that want to offer starting text, can only reach the text field through getEtComment(). That returns null until the sheet has been shown once, so any setup done before show() crashes. Callers should be able to set the placeholder and the starting text either before or after the sheet is shown. The cursor should sit at the end of any starting text, and the current behaviour should stay the default.

Today the dialog builds its content lazily. onCreate runs during the first super.show(), and only then does initView look up etComment and ivSend. The javadoc on getEtComment already admits the consequence: the field is null until the dialog has been shown once. A caller that wants to show something like "回复 …" as the placeholder, or to prefill a draft, would have to call show() first and then reach into the EditText. Calling getEtComment().setHint(...) right after the constructor throws a NullPointerException. The only other way is to subclass or fork the dialog, which is what this shared sheet should spare them.

Many screens construct this dialog: article, answer, video, live and brand screens, plus a reusable comment widget. They plainly use it for different purposes, danmu as well as replies to comments. So a per-instance placeholder and starting text are a natural option. A unit test already reaches into getEtComment() after show() to type text, so that accessor has to keep returning the same field and must not change meaning.

I want the dialog itself to hold the desired hint and preset text, and apply them at the right moment. I add two fields, hint and presetText, both CharSequence so styled text can be passed. The setter stores the value and, if etComment already exists, applies it at once. initView then applies any stored value right after the views are looked up. That covers both orders: configure-then-show and show-then-reconfigure. It also covers the dialog being shown a second time, because onCreate does not run again and the value was already applied either in initView or directly by the setter.

The code points to another approach: building the view in the constructor instead of onCreate, so that getEtComment is never null. That would change when setContentView and the window attributes run. It would also change the documented contract of getEtComment, and it reworks the lifecycle for the sake of two properties. Storing the values is smaller and leaves the existing creation path alone. I also considered constructor overloads taking a hint. But most call sites build the dialog inline with a lambda, and a setter sits better next to the existing setListener than a growing list of constructors.

For the hint I add setHint(CharSequence) and a convenience setHint(int) that resolves a string resource through getContext().getText(resId). getContext() is already used in show(), and the Dialog's context is available from the constructor on, so resolving early is safe. I keep the resource id as a plain int and do not add an annotation import whose support library flavour I would have to guess. In initView the stored hint is applied only when it is non-null, so a dialog nobody configures keeps the layout's own hint exactly as now. If a caller calls setHint(null) after creation, the setter passes null straight to the EditText and clears the hint. That is what the caller asked for, and I say so in the javadoc.

For the starting text I add setPresetText(CharSequence). Applying it goes through a small private helper, applyPresetText, which sets the text and moves the cursor to the end with etComment.setSelection(etComment.length()). Without the selection step the cursor would land at position 0 of a prefilled "回复 楼主：". The user would then type in front of the prefix, which defeats the point. The helper is shared by the setter and initView so the two paths cannot drift. Passing null to setText on an EditText gives an empty field, and length() is then 0, so setSelection(0) is valid. Null therefore works as "clear the field" after creation. Before creation, null simply means nothing to apply, since initView only calls the helper for a non-null preset.

There is an interaction with the existing send flow. After a successful send the click listener calls dismiss() but does not clear etComment. A reused dialog therefore opens again with the last text, and I leave that alone. The preset text is applied when the setter is called or when the views are first created, not on every show(). So it does not silently overwrite whatever the user left in the field. A caller who wants the preset restored on each opening can call setPresetText again before show(). The send button still trims and rejects empty input. A preset made only of spaces is therefore still refused with the toast "请输入内容", which is correct.

Here is an example. A caller does new NewsDanmuDialog(ctx, listener), then setHint("说点什么"), then show(). Under the present lines the hint call does not exist, and the equivalent getEtComment().setHint("说点什么") before show() throws because etComment is null. Under the new lines the value is stored. onCreate runs inside super.show(), and initView sets the hint on the field. The 200 ms focus runnable then focuses etComment, which already carries the new placeholder. Second example: setPresetText("回复 楼主：") before show(). The field opens with those six characters, the cursor at position 6, and the keyboard up. Tapping send immediately passes "回复 楼主：" to onSendComment.

The remaining updates are comments. The header comment describes what the sheet does and should mention that the placeholder and starting text can be configured. The javadoc on getEtComment stays true, since the field is still null before the first show, but it should point readers to the new setters so they stop reaching into the field before it exists. The comment in show() about onCreate running during the first super.show() remains accurate and needs no change.

Tests should pin down both orders. Setting a hint and preset before show() must end with getEtComment() carrying that hint and text, with getSelectionStart() equal to the text length. Setting them after show() must update the live field at once. A dialog that is never configured must keep the layout's hint and an empty field, which protects the existing callers. setHint(int) should resolve the resource to the same text as the CharSequence overload. Calling the setters twice before show() should leave the last value in effect.

@@ -2,7 +2,9 @@
  * Full-width bottom input sheet for sending a short text comment. show() does nothing unless the
  * login check passes; otherwise it focuses the text field and opens the keyboard after a short
  * delay. The send button trims the text and rejects empty input with a toast. It then passes the
- * text to CommentSendListener, hides the keyboard and closes the sheet.
+ * text to CommentSendListener, hides the keyboard and closes the sheet. Callers may set a custom
+ * placeholder and starting text at any time; values set before the first show() are applied when
+ * the views are created.
  */
 package com.lorvaria.app.ui.dialog;
 
@@ -28,6 +30,9 @@
     private CommentSendListener listener;
     private EditText etComment;
     private ImageView ivSend;
+    // Kept here so they can be set before onCreate has looked up etComment.
+    private CharSequence hint;
+    private CharSequence presetText;
 
     public NewsDanmuDialog(Context context, CommentSendListener listener) {
         super(context, R.style.bottomInFullWidthDialog);
@@ -38,6 +43,8 @@
 
     /**
      * Null until the dialog has been shown once, since the field is looked up in onCreate.
+     * To configure the field before that, use {@link #setHint(CharSequence)} or
+     * {@link #setPresetText(CharSequence)}.
      */
     public EditText getEtComment() {
         return etComment;
@@ -61,6 +68,32 @@
         }, 200);
     }
 
+    /**
+     * Sets the placeholder shown in the empty field. May be called before or after show(); a null
+     * value set after the views exist clears the hint, while before that it keeps the layout's hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (etComment != null) {
+            etComment.setHint(hint);
+        }
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text the field starts with, with the cursor placed at its end. May be called before
+     * or after show(). It is not reapplied on later show() calls, so text left by the user stays.
+     */
+    public void setPresetText(CharSequence text) {
+        this.presetText = text;
+        if (etComment != null) {
+            applyPresetText();
+        }
+    }
+
     public void setListener(CommentSendListener listener) {
         this.listener = listener;
     }
@@ -82,6 +115,12 @@
     private void initView() {
         etComment = findViewById(R.id.et_comment);
         ivSend = findViewById(R.id.iv_send);
+        if (hint != null) {
+            etComment.setHint(hint);
+        }
+        if (presetText != null) {
+            applyPresetText();
+        }
         ivSend.setOnClickListener(v1 -> {
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
@@ -98,6 +137,11 @@
         });
     }
 
+    private void applyPresetText() {
+        etComment.setText(presetText);
+        etComment.setSelection(etComment.length());
+    }
+
     public interface CommentSendListener {
         void onSendComment(String content);
     }
